The OTA manager does not keep its connection state in step with the device. getConnectedDevice() never returns the device that has reported status 1. needsForcedUpgrade outlives the connection it was asked for, so one device's answer can be read as another's, and a late answer can overwrite the current one. While a device is connected it should be returned, and null otherwise. The upgrade answer should be false until the current connection's own query answers, and false again after a disconnect, a disconnect request or release(). Disconnects concerning some other device should change nothing.

The connection callback reacts to two statuses. On status 1 it sets connected to true and starts a mandatory update query; on status 0 it sets connected to false. Neither branch touches connectedDevice, although the callback is handed the device and getConnectedDevice() returns exactly that field. resetState(), which disconnectBluetoothDevice calls, has an empty body. So the getter has nothing to return, even straight after a device has reported that it is connected.

The second half of the problem is needsForcedUpgrade. Only the two query callbacks write it: onSuccess sets true, onError sets false. Nothing clears it when the link drops or when another device takes over, and the existing comment says outright that it keeps its earlier value until a callback runs. The callbacks also do not check which connection they were started for, so whichever answer arrives last wins, even if its device is long gone.

Take device A, whose query succeeds, followed by status 0 for A and then status 1 for device B. With the present lines the field is true after A's answer, still true after the disconnect, and still true while B's query is pending. A screen reading it in that window would probably push B into an upgrade that only A needs. With the new lines it is true after A's answer, false after the disconnect, and false for B until B's own query reports.

The late answer is the subtler case. Suppose A reports status 1, its query is slow, A drops, B connects and B's query ends in onError. The field is false, which is right for B. Then A's onSuccess arrives, and today it flips the field to true. To stop that, every connection needs an identity that its query can carry. I use a counter: starting from 0, A's connection gets 1, A's disconnect moves it to 2, and B's connection gets 3. A's answer still carries 1, does not match 3, and is dropped.

I could compare devices in the callbacks instead of counting, which looks simpler. It fails when the same device drops and comes back: an answer from the first connection would pass the comparison and be taken for the second. The counter separates those two connections, and it also covers the time when nothing is connected, because ending a connection advances it as well.

For the end of a connection the device does matter. The manager is configured with reconnect on, so a new device may report status 1 before the old one reports status 0. If any status 0 cleared the state, the late report about A would wipe out B. The state is therefore cleared only when the reported device equals the tracked one. The same rule suits disconnectBluetoothDevice, which also receives a device. A null argument there matches nothing, so such a call remains harmless.

One ordering remains that this cannot settle. If the same device reconnects and its old status 0 arrives only afterwards, the report looks just like a genuine disconnect, because the callback delivers a device and a status and nothing more. Clearing is the safer reading there: the getter returns null and the flag is false until the next status 1, instead of presenting a device that may be gone.

The device has to be recorded before queryMandatoryUpdate is called, not after it. The library probably asks the manager for its connected device while it prepares the query, and a callback could in principle run before the call returns. Recording first means that even an immediate answer finds a matching number. It also means that queries which probably failed for want of a device may now succeed, so true may show up in needsForcedUpgrade where it did not before. That is the intended meaning of the field, but it should be checked on real hardware.

In onError there is a follow-up that calls getDeviceInfo() when code and subcode are both 0. For an outdated answer that would read information about whatever is connected by then, or about nothing at all, so the callback returns as soon as its answer is rejected. For an answer that belongs to the current connection, the follow-up runs as it does now. onSuccess needs no early return, since after the flag it only builds a string.

release() needs the same cleanup. Once the library part has been released, a status 0 will probably no longer reach the callback, and the device would stay recorded indefinitely. I reset after super.release() so that the library can still ask for the device while it shuts down. This reset is unconditional, because there is no particular device to compare with.

I do not know which thread delivers each callback, so the changes of state happen in synchronized methods, which keeps the check of the number and the write of the flag together. The two fields that are read without the lock, connectedDevice and the public needsForcedUpgrade, become volatile. I lock on the manager itself rather than on a separate lock object, because an overridden method called during the superclass constructor would find such an object still null. The connectedGatt field stays as it is: the connection callback supplies no BluetoothGatt, so there is nothing here to fill it from.

Tests should drive the callback with two devices and hold back the query answers. They should pin that status 1 makes getConnectedDevice() return the device, that status 0 for that device, a disconnect request for it and release() each give null and false, and that status 0 for another device changes nothing. They should also confirm that an answer held back across a reconnect of the same device is ignored while the second connection's answer is taken, and that statuses 2, 3 and 4 still leave everything alone.

@@ -34,12 +34,20 @@
     private static volatile HbandOtaManager instance;
     OtaEventListener listener;
     /**
-     * Written from the query callbacks: true on success, false on error, and false by default
-     * until a query completes.
-     */
-    public boolean needsForcedUpgrade;
+     * The answer for the current connection: true when its query succeeds, false when it fails.
+     * It is false until that query completes and whenever no device is connected.
+     */
+    public volatile boolean needsForcedUpgrade;
     private boolean connected;
-    private BluetoothDevice connectedDevice;
+    /**
+     * The device that last reported status 1, or null once its connection has ended.
+     */
+    private volatile BluetoothDevice connectedDevice;
+    /**
+     * Changes whenever a connection starts or ends, so that a query answer can be matched to the
+     * connection it was asked for.
+     */
+    private int connectionSession;
     private BluetoothGatt connectedGatt;
 
     private HbandOtaManager(Context context) {
@@ -82,26 +90,30 @@
                 super.onConnection(device, status);
                 String tip = "onConnection->device:" + device.toString() + " , status = " + status;
                 // Per connectionStatusText, 1 is OK and 0 is disconnect. Other statuses (failed,
-                // connecting, connected) leave the connected flag unchanged.
+                // connecting, connected) leave the tracked connection unchanged.
                 if (status == 1) {
-                    connected = true;
+                    // The device must be recorded before the query below is started.
+                    final int session = trackConnection(device);
                     OtaEventListener listener = HbandOtaManager.this.listener;
                     String e = "-onConnection- -> device:" + device.toString() + " , status = " + status + "=>" + connectionStatusText(status);
-                    // needsForcedUpgrade changes only when one of these callbacks runs, so it
-                    // keeps its earlier value until then.
+                    // needsForcedUpgrade is false from here on until one of these callbacks
+                    // reports an answer for this same session.
                     queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
                         @Override
                         public void onSuccess(TargetInfoResponse targetInfoResponse) {
                             int deviceVersion = targetInfoResponse.getVersionCode();
                             String deviceVersionName = targetInfoResponse.getVersionName();
                             String deviceProductId = targetInfoResponse.getProjectCode();
-                            needsForcedUpgrade = true;
+                            recordUpgradeAnswer(session, true);
                             String reason = "需要强制升级->设备版本号:" + deviceVersion + " , 设备版本名 = " + deviceVersionName + " , 设备产品ID = " + deviceProductId;
                         }
 
                         @Override
                         public void onError(BaseError baseError) {
-                            needsForcedUpgrade = false;
+                            // A late answer says nothing about the device connected now.
+                            if (!recordUpgradeAnswer(session, false)) {
+                                return;
+                            }
                             String reason = "-onError- 不需要强制升级:" + baseError;
                             // Only an error whose code and subcode are both 0 reads version data
                             // from getDeviceInfo(); the values end up in a local string only.
@@ -115,7 +127,7 @@
                         }
                     });
                 } else if (status == 0) {
-                    connected = false;
+                    endTrackedConnection(device);
                     OtaEventListener listener = HbandOtaManager.this.listener;
                 }
             }
@@ -123,7 +135,48 @@
 
     }
 
-    private void resetState() {
+    /**
+     * Starts tracking a new connection and drops the answer that belonged to the previous one.
+     *
+     * @return the session that the upgrade answer for this connection has to carry
+     */
+    private synchronized int trackConnection(BluetoothDevice device) {
+        connected = true;
+        connectedDevice = device;
+        needsForcedUpgrade = false;
+        return ++connectionSession;
+    }
+
+    /**
+     * Stores the answer of a mandatory update query, unless its connection has ended or has been
+     * replaced in the meantime.
+     *
+     * @return false when the answer came too late and was dropped
+     */
+    private synchronized boolean recordUpgradeAnswer(int session, boolean required) {
+        if (session != connectionSession) {
+            return false;
+        }
+        needsForcedUpgrade = required;
+        return true;
+    }
+
+    /**
+     * Ends the tracked connection if it belongs to the given device. A late report about an
+     * earlier device must not wipe the state of the device that replaced it.
+     */
+    private synchronized void endTrackedConnection(BluetoothDevice device) {
+        if (connectedDevice != null && connectedDevice.equals(device)) {
+            resetState();
+        }
+    }
+
+    private synchronized void resetState() {
+        connected = false;
+        connectedDevice = null;
+        needsForcedUpgrade = false;
+        // Answers still on their way carry an older session and are dropped.
+        connectionSession++;
     }
 
     /**
@@ -189,7 +242,7 @@
 
     @Override
     public void disconnectBluetoothDevice(BluetoothDevice device) {
-        resetState();
+        endTrackedConnection(device);
     }
 
     @Override
@@ -199,12 +252,15 @@
 
     @Override
     public BluetoothDevice getConnectedDevice() {
+        // Null unless a device has reported status 1 and its connection has not ended since.
         return connectedDevice;
     }
 
     @Override
     public void release() {
         super.release();
+        // Reset last, so that the device is still available while the library shuts down.
+        resetState();
     }
 
     @Override
